The tests for the next-stage screen leave gaps around its button. Where the screen asks whether to start the next stage, nothing checks that the button is on display; the test just clicks it. For the member whose next stage is already started, only the message is read, so a leftover start button would go unnoticed. No test covers a client who begins the next stage, fills in the draft and leaves without submitting. The screen should go on offering the stage then, or the client loses the way back in. Please cover these situations without weakening any existing check.

The screen tells the client its state in two ways at once: the text of tvTip and the visibility of btnStartNext. A correct result is always a pair, the question with a visible button or the already-started or no-later-stage message with no button. The present tests check that pair unevenly, and each place that reads only half of it can pass while the screen is wrong.

The offered state is the weakest. The first-instance test compares the question text and then calls performClick on btnStartNext. In Android, performClick runs the click listener whatever the view's visibility is, so the click proves that a listener is attached and not that anyone could press the button. Take a screen whose tip is the question and whose button is View.GONE: under the present lines the text matches, the click still fires, and the test carries on. With the visibility compared to View.VISIBLE first, the same screen fails on the spot, before the wizard is involved.

The started state is checked fully in one test and half in the other. The ordinary client's test compares the message and expects View.GONE; the member's test, which ends after the balance check, compares only the message. If the member's screen says 您已经发起下一个阶段的诉讼，请去进展沟通界面查看 while btnStartNext stays View.VISIBLE, the member could start the same stage twice, and the present lines accept that. The new lines compare the visibility too and reject it.

I could write the missing visibility lines into each test, but the texts and their matching visibilities would then be copied around, and that is how a test can come to hold only half the pair, as the member's test does. Two small assertions, one for each state, keep message and button together. assertOffered wants the question and a visible button; assertStarted wants the started message and a hidden one. Both take the NextCaseBinding that nextStage returns, so they fit the way the tests already read the screen, and nextStage has already waited for a non-empty tip by then.

The third gap is the stage that is begun but never submitted. The started message should depend on a submitted next stage, not on a draft lying on the device. If the screen looked at the draft, a client who left the wizard halfway would be told that the stage is started and would lose the button back to it. The new case follows the same path as the ordinary client's: submit a first stage, open the next-stage screen, press the button, and open step one with the intent that comes out of it. It then confirms that the delegate_next draft carries the first case's id as its previous stage, so the draft really belongs to this case.

From there it fills the draft to step five with cause 1000002, saves it, and stops short of submitStepFive. Opening the screen again for the same id must satisfy assertOffered. For a first stage with cause 1000001, that means the question and View.VISIBLE both before and after the draft is written. I check the draft's link to the first case straight after step one opens, because that is the moment that matters: a draft without the link would make the final check prove very little.

I leave out a second press of the button in that case. Whether the app goes straight back into the wizard or first asks about the saved draft is a separate question that still has to be checked, and the test should not guess at it. The case only pins that the offer remains open. I also read the offered state before the first press there, so a failure at the end points to the draft and not to the first stage.

No existing check gets looser. Both message texts stay exact comparisons, the ordinary client's View.GONE check moves into assertStarted with the same value, and the member's test gains that check. The case without a later stage keeps its own expectations, since its message belongs to neither shared state. Everything used here, from View to AppUtils, is already at hand in these tests, so nothing outside them has to change.

@@ -56,6 +56,20 @@
         return b;
     }
 
+    /** The screen offers the next stage: it asks in its tip and shows the button to start it. */
+    private static void assertOffered(NextCaseBinding b) {
+        assertEquals("您的案件可能存在下一个诉讼阶段，您需要发起下一个阶段的诉讼吗？", b.tvTip.getText().toString());
+        // performClick runs the listener of a hidden button too, so a click alone does not show
+        // that the client can reach it.
+        assertEquals(View.VISIBLE, b.btnStartNext.getVisibility());
+    }
+
+    /** The screen reports a next stage already started and leaves no button to start another. */
+    private static void assertStarted(NextCaseBinding b) {
+        assertEquals("您已经发起下一个阶段的诉讼，请去进展沟通界面查看", b.tvTip.getText().toString());
+        assertEquals(View.GONE, b.btnStartNext.getVisibility());
+    }
+
     @Test
     public void aFirstInstanceCaseStartsItsNextStageWhichThenShowsAsStarted() {
         Session.logIn(Session.CLIENT);
@@ -65,7 +79,7 @@
         String first = submitStepFive("home_page_normal").getStringExtra("eventId");
 
         NextCaseBinding b = nextStage(first);
-        assertEquals("您的案件可能存在下一个诉讼阶段，您需要发起下一个阶段的诉讼吗？", b.tvTip.getText().toString());
+        assertOffered(b);
         b.btnStartNext.performClick();
         Intent one = Screens.nextStarted();
         assertEquals(ClientProcessOneActivity.class.getName(), one.getComponent().getClassName());
@@ -85,8 +99,7 @@
         // Reopened for the same first case, the screen now reports the started stage and hides its
         // button.
         NextCaseBinding again = nextStage(first);
-        assertEquals("您已经发起下一个阶段的诉讼，请去进展沟通界面查看", again.tvTip.getText().toString());
-        assertEquals(View.GONE, again.btnStartNext.getVisibility());
+        assertStarted(again);
     }
 
     @Test
@@ -143,8 +156,26 @@
         // order paid above.
         assertEquals(1000 - 49 - 500 - 100, OrderData.row("users", "mobile", phone).get("moneyBalance").getAsDouble(), 0.001);
 
-        NextCaseBinding again = nextStage(String.valueOf(first));
-        assertEquals("您已经发起下一个阶段的诉讼，请去进展沟通界面查看", again.tvTip.getText().toString());
+        assertStarted(nextStage(String.valueOf(first)));
+    }
+
+    @Test
+    public void aNextStageLeftAsADraftIsStillOffered() {
+        Session.logIn(Session.CLIENT);
+        draftAtStepFive("home_page_normal", "一审借款纠纷，对方到期不还款。", "1000001");
+        String first = submitStepFive("home_page_normal").getStringExtra("eventId");
+
+        NextCaseBinding b = nextStage(first);
+        assertOffered(b);
+        b.btnStartNext.performClick();
+        Robolectric.buildActivity(ClientProcessOneActivity.class, Screens.nextStarted()).setup();
+        // The draft belongs to this first case, so a screen that looked at drafts would find it.
+        assertEquals(first, AppUtils.getClientProcessInfo("delegate_next", "").getPreviousStageId());
+        // Filled in up to step five, but never submitted.
+        AppUtils.saveClientProcessInfo(draftAtStepFive("delegate_next", "二审上诉，尚未提交。", "1000002"));
+
+        // Only a submitted stage counts as started, so the way back in stays open.
+        assertOffered(nextStage(first));
     }
 
     @Test
